The coins-only phone top-up test only ever types the SMS code that the server stored. Nothing checks that a wrong code is refused. A wrong code should store no order, spend no coins and leave the wallet alone, and the right code should still work afterwards. The two refusals the test already covers are also only half-checked. The short number is not checked for a stored order, and the second, coin-less attempt does not check the balances. Please cover the wrong-code path and tighten those refusals, since the SMS code is the only confirmation step this purchase has.

The present test logs in as the second user and opens the shop grid from the manager page. It picks the 10-yuan top-up and drives it to a finished order. Along the way it rejects a ten-digit number and checks only the toast text and that the latest dialog is not an `OrderCheckCodeDialog`. It then asks the dialog for a code, polls the store's `codes` object under the logged-in phone and types that exact value into `et_check_code`. The code is therefore always right, and the case where the code does not match is never exercised. That case is the reason the dialog exists.

The two refusals the test does cover also stop short. After the ten-digit number, nothing shows that no order was written for "1391234567". After the second attempt, the count of orders for "13912345678" is checked to stay at 1. The user's balances are not checked again, although a refused payment ought to leave `USER_INTEGRAL_NUM` at "0" and `USER_MONEY` at "120.00". The `user` object is the one fetched before ordering, and the closing checks already rely on the store updating it in place, so re-reading it at the end is cheap and meaningful.

I want a second test method for the wrong code rather than folding it into the first one. If the first test typed a wrong code before the right one, a failure there would hide the happy-path assertions behind it. A separate method also starts from a fresh login with the full 100 coins, which makes the "nothing was spent" check concrete. I am relying on each Robolectric test getting its own stub server and store. That is probably how the driver starts things, but it still has to be checked, because otherwise the first test's spent coins would leak into the second.

Both tests need the same steps to reach the grid and to fetch a code. I will pull those into two private helpers in the test class. `openShop(main)` clicks `tv_manager_shop`, takes the `ShopActivity` grid and waits for the "话费充值10元" row. `requestCode(dialog)` clicks `tv_get_check_code`, waits for the "13800000002" entry in `codes` and returns it as a string. The first test keeps every assertion it has and only calls these helpers where it used to spell the steps out. I keep the comment about the server recording the code under the logged-in phone, since it still describes what happens.

The wrong code has to be guaranteed to differ from the stored one without guessing the server's format. I take the stored code and replace its first character: "9" unless it already starts with "9", in which case "0". For a stored "4821" the wrong code is "9821". For a stored "9130" it is "0130". The length stays the same, so any client-side length check in the dialog does not short-circuit the attempt before it reaches the server. The only failure would be an empty code, and the poll on `codes.has` would not let that through in any useful way.

Timing is the delicate part. Confirming probably sends a request to the stub server, and the reply arrives off the main looper. Waiting for something not to happen is impossible to do well. Right after the wrong confirm, I idle the main looper and assert that `charge` is not finishing, that there are 0 orders for "13912345678", and that the balances are still "100" and "120.00". Those checks alone might pass too early.

What makes them robust is the follow-up. I then type the real code, confirm, idle, wait for `charge::isFinishing`, and require exactly one order for the number with `ORDER_INTEGRAL` "100". The user must also end with `USER_INTEGRAL_NUM` "0". If the wrong code had been accepted late, there would be two orders, or the second confirm would be refused for lack of coins and the screen would never finish. Either way the test fails.

I reuse the dialog object for the second confirm. If the app dismisses the dialog on a refused code, `performClick` on its views still runs the listener under Robolectric. So the test does not depend on whether the dialog stays visible, which I cannot pin down from this test alone.

For the ten-digit number, the extra check is that `where("orders", "USER_PHONE", "1391234567")` is empty right after the toast. Today the test would pass even if the activity stored an order and then toasted. With the new line that ordering bug would be caught. I update the comment above it to say nothing is stored, so it matches.

For the coin-less second attempt, I add the two balance checks after the existing count check, and I extend the comment to say the balances stay put. I deliberately do not assert anything about the latest dialog there. `ShadowDialog.getLatestDialog()` would still return the `OrderCheckCodeDialog` from the first order, so an `assertFalse` on it would be wrong rather than strict.

The header comment at the top describes the flow. It needs a sentence for the refused second attempt's balances and one for the new wrong-code case, so a reader knows the file now holds two scenarios.

No new imports are needed. `assertFalse`, `assertEquals`, `assertTrue`, `Dialog`, `EditText`, `TextView`, `RecyclerView`, `List`, `JsonObject`, `Store` and `ShadowDialog` are all already imported, and the helpers use only calls that already appear in the file in the same form. Nothing existing is loosened. Every earlier assertion survives unchanged in wording and value, and the helpers only move steps without altering them.

@@ -2,7 +2,9 @@
  * Checks a phone top-up paid entirely with coins. The flow opens the product from the shop grid,
  * rejects a phone number of the wrong length, and confirms through the SMS-code dialog using the
  * code that the server stored. It then checks that the stored order spent the coins and left the
- * wallet alone. A second attempt has no coins left and is refused without adding an order.
+ * wallet alone. A second attempt has no coins left and is refused without adding an order or
+ * touching the balances. A separate case first confirms with a wrong SMS code, which must store
+ * nothing and spend no coins, and then shows that the right code still makes the only order.
  */
 package com.pritedor.teacher.ui.faxian;
 
@@ -45,9 +47,7 @@
         // The user record is fetched before ordering, and the closing checks read this same object
         // expecting the new balances, so they depend on the store updating it in place.
         JsonObject user = AppDriver.server().store().find("users", "USER_ID", "2");
-        ShopActivityTest.managerPage(main).findViewById(R.id.tv_manager_shop).performClick();
-        RecyclerView grid = next(ShopActivity.class).findViewById(R.id.recyclerView);
-        waitUntil("the products", () -> ShopActivityTest.row(grid, "话费充值10元") != null);
+        RecyclerView grid = openShop(main);
         ShopActivityTest.row(grid, "话费充值10元").performClick();
         PhoneChargeConfirmOrderActivity charge = next(PhoneChargeConfirmOrderActivity.class);
         TextView title = charge.findViewById(R.id.tv_goods_title);
@@ -55,12 +55,13 @@
         // the coins (100, worth 10 yuan) cover the price
         assertEquals("0.00元", ((TextView) charge.findViewById(R.id.tv_actual_money)).getText().toString());
 
-        // The number has ten digits, one short, so it is refused with a toast and no code dialog
-        // opens.
+        // The number has ten digits, one short, so it is refused with a toast, no code dialog
+        // opens and nothing is stored for it.
         type(charge, R.id.et_recharge_phone_number, "1391234567");
         click(charge, R.id.ordersubmit);
         assertEquals("请输入正确充值手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof OrderCheckCodeDialog);
+        assertEquals(0, AppDriver.server().store().where("orders", "USER_PHONE", "1391234567").size());
 
         type(charge, R.id.et_recharge_phone_number, "13912345678");
         click(charge, R.id.ordersubmit);
@@ -68,10 +69,7 @@
         assertTrue(dialog instanceof OrderCheckCodeDialog);
         // Asking for a code makes the server record it in the store's codes object under the
         // logged-in phone, which the test polls for and types in.
-        dialog.findViewById(R.id.tv_get_check_code).performClick();
-        JsonObject codes = AppDriver.server().store().object("codes");
-        waitUntil("the SMS code", () -> codes.has("13800000002"));
-        ((EditText) dialog.findViewById(R.id.et_check_code)).setText(codes.get("13800000002").getAsString());
+        ((EditText) dialog.findViewById(R.id.et_check_code)).setText(requestCode(dialog));
         dialog.findViewById(R.id.btn_confirm).performClick();
         // The main looper is idled so the dialog's confirm work runs before the wait for the
         // screen to finish.
@@ -96,9 +94,65 @@
         waitUntil("the product", () -> usable.getText().toString().contains("可用0习惯币"));
         type(again, R.id.et_recharge_phone_number, "13912345678");
         click(again, R.id.ordersubmit);
-        // With 0 coins the price can't be covered, so submitting only shows a toast, and the order
-        // count for this number stays at 1.
+        // With 0 coins the price can't be covered, so submitting only shows a toast, the order
+        // count for this number stays at 1 and the balances stay where the first order left them.
         assertEquals("习惯币抵扣金额不足，无法支付", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppDriver.server().store().where("orders", "USER_PHONE", "13912345678").size());
+        assertEquals("0", Store.str(user, "USER_INTEGRAL_NUM"));
+        assertEquals("120.00", Store.str(user, "USER_MONEY"));
+    }
+
+    @Test
+    public void aWrongSmsCodeStoresNoOrderAndSpendsNoCoins() {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
+        JsonObject user = AppDriver.server().store().find("users", "USER_ID", "2");
+        RecyclerView grid = openShop(main);
+        ShopActivityTest.row(grid, "话费充值10元").performClick();
+        PhoneChargeConfirmOrderActivity charge = next(PhoneChargeConfirmOrderActivity.class);
+        TextView title = charge.findViewById(R.id.tv_goods_title);
+        waitUntil("the product", () -> "话费充值10元".equals(title.getText().toString()));
+        type(charge, R.id.et_recharge_phone_number, "13912345678");
+        click(charge, R.id.ordersubmit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OrderCheckCodeDialog);
+
+        // A code of the same length whose first digit differs is never the stored one.
+        String code = requestCode(dialog);
+        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+        ((EditText) dialog.findViewById(R.id.et_check_code)).setText(wrong);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(charge.isFinishing());
+        assertEquals(0, AppDriver.server().store().where("orders", "USER_PHONE", "13912345678").size());
+        assertEquals("100", Store.str(user, "USER_INTEGRAL_NUM"));
+        assertEquals("120.00", Store.str(user, "USER_MONEY"));
+
+        // The right code still goes through, and its order must be the only one for the number,
+        // so a late acceptance of the wrong code would show up here as a second order.
+        ((EditText) dialog.findViewById(R.id.et_check_code)).setText(code);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the order", charge::isFinishing);
+        List<JsonObject> orders = AppDriver.server().store().where("orders", "USER_PHONE", "13912345678");
+        assertEquals(1, orders.size());
+        assertEquals("100", Store.str(orders.get(0), "ORDER_INTEGRAL"));
+        assertEquals("0", Store.str(user, "USER_INTEGRAL_NUM"));
+        assertEquals("120.00", Store.str(user, "USER_MONEY"));
+    }
+
+    // Opens the shop from the manager page and waits until the 10-yuan top-up is listed.
+    private static RecyclerView openShop(MainActivity main) {
+        ShopActivityTest.managerPage(main).findViewById(R.id.tv_manager_shop).performClick();
+        RecyclerView grid = next(ShopActivity.class).findViewById(R.id.recyclerView);
+        waitUntil("the products", () -> ShopActivityTest.row(grid, "话费充值10元") != null);
+        return grid;
+    }
+
+    // Asks the dialog for an SMS code and returns the one the server stored for the logged-in phone.
+    private static String requestCode(Dialog dialog) {
+        dialog.findViewById(R.id.tv_get_check_code).performClick();
+        JsonObject codes = AppDriver.server().store().object("codes");
+        waitUntil("the SMS code", () -> codes.has("13800000002"));
+        return codes.get("13800000002").getAsString();
     }
 }
